Every chili pepper item burns its eater for the same fixed time: 15 seconds when the user's dimension has comp_644 set, and 5 seconds otherwise. The dried, ground and fresh peppers are all built from this one class, so they cannot differ in heat, and no variant can be made mild enough not to burn at all. Item registrations should be able to choose both burn times per item, with 0 meaning no burning. Items registered the current way must keep exactly today's 5 and 15 seconds, and negative times should be rejected when the item is built.

Right now method_7861 records the criterion and stat for a server player. It then calls user.method_5639 with a literal chosen by a ternary on user.method_37908().method_8597().comp_644(): 15 when the flag is set and 5 when it is not. Only after that does it hand off to super. The two numbers sit inline in that one expression, and the constructor takes only the settings and the two boolean flags. So every instance shares the same burn behaviour.

We know of three registrations that use the three-argument constructor: dried, ground and fresh chili pepper. They differ only in the tooltip and plantable flags. A maintainer who wants ground pepper to burn hotter than fresh pepper, or a dried variant that does not burn at all, cannot get that without subclassing and overriding method_7861. That would mean duplicating the criterion and stat handling. The burn time is the distinguishing trait of these items, so it belongs beside HAS_TOOLTIP and PLANTABLE as per-instance configuration.

I'll add two final int fields, BURN_SECONDS and BOOSTED_BURN_SECONDS, named in the same upper-case style as the existing flags. The boosted value is the one used when comp_644 is set. I'll name it only by that role and say nothing more about the flag. I'll also add a second constructor that takes both values. The existing three-argument constructor becomes a this(...) delegate that passes two new public constants, DEFAULT_BURN_SECONDS = 5 and DEFAULT_BOOSTED_BURN_SECONDS = 15. Those defaults are exactly the literals in today's ternary, so all three existing registrations compile unchanged and burn for the same durations.

I considered making this a single multiplier applied to 5 and 15. But the dimension lookup and the choice of value are already two separate things, and a multiplier cannot express "burn only when comp_644 is set" or "burn the same everywhere". Two explicit values cover every case a multiplier covers and more. They also read more plainly at the call site. A builder-style setter would not fit either, because the existing flags are final and set once in the constructor. Making the burn values mutable would break that pattern for no gain.

A value of 0 needs a decision. Passing 0 to method_5639 would probably be harmless, but it is clearer to skip the call, so 0 plainly means "this pepper does not ignite you". The new method_7861 therefore computes the seconds first and calls method_5639 only when the result is greater than 0. With the defaults, both values are positive, so the call always happens exactly as before. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException when either argument is below 0. The check runs after super, because the super call has to come first in Java. It runs before any field is assigned, and the message includes both values so a bad registration is easy to locate.

Choosing between the two values moves into a small public method, getBurnSeconds(boolean boosted). It returns BOOSTED_BURN_SECONDS when the argument is true and BURN_SECONDS otherwise. method_7861 passes it the same comp_644 expression it evaluates today. Making the method public lets other code ask an item how hot it is, for example a future tooltip line or another consumable, without reaching into private fields. It lives at the end of the class, after method_7712.

The world that decides the value does not change. It is still the user's own world from method_37908, not the world argument, and the existing comment explaining that stays. The comment's example currently says the call "gets 15", which would become false for a customised item. I'll reword it to say the call gets BOOSTED_BURN_SECONDS, 15 by default. The header comment at the top of the file also spells out 15 and 5 as fixed values. I'll rewrite it to describe the base and boosted burn times, their defaults, and that 0 skips the call.

Ordering inside method_7861 stays the same. The criterion and stat come first, then the optional burn, then super. That matters because the existing comment states that the calls before super happen before it handles the stack.

As an example, take an item built with the three-argument constructor and eaten in a dimension where comp_644 is false. Today the ternary yields 5 and method_5639(5) runs. Under the new lines, getBurnSeconds(false) returns DEFAULT_BURN_SECONDS, which is 5; since 5 > 0, method_5639(5) runs, which is identical. Now take an item built with burn seconds 0 and boosted burn seconds 20. Eaten where comp_644 is false, getBurnSeconds returns 0 and method_5639 is not called at all. Eaten where comp_644 is true, it returns 20 and method_5639(20) runs, neither of which today's code can do. Constructing an item with -1 for either value now throws IllegalArgumentException instead of producing an item.

Tests should pin down a few things. The three-argument constructor must yield getBurnSeconds(false) == 5 and getBurnSeconds(true) == 15. The five-argument constructor must store and return its two values independently, so that swapping them is caught. A negative value in either position must throw. A zero value must lead to no method_5639 call in method_7861. That last case probably needs a mocked or test-world entity, and the harness for that still has to be checked.

HAS_TOOLTIP, PLANTABLE, method_7851 and method_7712 keep their behaviour. Neither flag takes part in burning. No imports are needed, because the new code uses only int, this(...) and IllegalArgumentException from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Models a chili pepper as both a class_1798 tied to ModBlocks.CHILI_CROP and an edible item.
  * Eating records the criterion and stat for a server player. It then calls method_5639 on the user
- * with 15 when the current dimension's comp_644 flag is set, or 5 otherwise, before super finishes
- * the consumption. Two constructor flags choose whether a tooltip line is added and whether using
- * the item on a block may place the crop.
+ * with the boosted burn time when the current dimension's comp_644 flag is set, or the base burn time
+ * otherwise, before super finishes the consumption; a burn time of 0 skips the call. The two burn
+ * times default to 5 and 15 when not given. Two constructor flags choose whether a tooltip line is
+ * added and whether using the item on a block may place the crop.
  */
 package com.pridavel.item;
 
@@ -42,11 +43,33 @@
      * Read only by method_7712.
      */
     private final boolean PLANTABLE;
+    /**
+     * Seconds passed to method_5639 after eating while comp_644 is not set. 0 means no call.
+     */
+    private final int BURN_SECONDS;
+    /**
+     * Seconds passed to method_5639 after eating while comp_644 is set. 0 means no call.
+     */
+    private final int BOOSTED_BURN_SECONDS;
+
+    public static final int DEFAULT_BURN_SECONDS = 5;
+    public static final int DEFAULT_BOOSTED_BURN_SECONDS = 15;
 
     public ChiliPepperItem(class_1792.class_1793 settings, boolean has_tooltip, boolean plantable) {
+        this(settings, has_tooltip, plantable, DEFAULT_BURN_SECONDS, DEFAULT_BOOSTED_BURN_SECONDS);
+    }
+
+    public ChiliPepperItem(class_1792.class_1793 settings, boolean has_tooltip, boolean plantable,
+                           int burn_seconds, int boosted_burn_seconds) {
         super(ModBlocks.CHILI_CROP, settings);
+        if (burn_seconds < 0 || boosted_burn_seconds < 0) {
+            throw new IllegalArgumentException("Burn seconds must not be negative: "
+                    + burn_seconds + ", " + boosted_burn_seconds);
+        }
         this.HAS_TOOLTIP = has_tooltip;
         this.PLANTABLE = plantable;
+        this.BURN_SECONDS = burn_seconds;
+        this.BOOSTED_BURN_SECONDS = boosted_burn_seconds;
     }
 
     @Override
@@ -56,8 +79,10 @@
             player.method_7259(class_3468.field_15372.method_14956(this));
         }
         // Chosen from the user's own world, not the world argument; for example, in a dimension
-        // whose comp_644 is true the call gets 15.
-        user.method_5639(user.method_37908().method_8597().comp_644() ? 15 : 5);
+        // whose comp_644 is true the call gets BOOSTED_BURN_SECONDS, 15 by default. A burn time of
+        // 0 skips the call entirely.
+        int burnSeconds = getBurnSeconds(user.method_37908().method_8597().comp_644());
+        if (burnSeconds > 0) user.method_5639(burnSeconds);
         // Super is called last, so the calls above happen before it handles the stack.
         return super.method_7861(stack, world, user);
     }
@@ -95,4 +120,12 @@
             return super.method_7712(context);
         }
     }
+
+    /**
+     * Returns the seconds passed to method_5639 after eating: BOOSTED_BURN_SECONDS when boosted is
+     * true, BURN_SECONDS otherwise. 0 means eating does not call method_5639.
+     */
+    public int getBurnSeconds(boolean boosted) {
+        return boosted ? BOOSTED_BURN_SECONDS : BURN_SECONDS;
+    }
 }
